The forgot-password dialog accepts any number of taps on its send button while a reset request is still on its way. Each tap that passes validation fires another request to the server, which means another reset email and another toast. The dialog also never closes, even after the server has accepted the request, so the user has to dismiss it by hand and may well press send again. While a request is pending, the form should be locked against resending. Once the server accepts the request, the dialog should close. Error replies and network failures should leave it open and usable for another attempt.

Today `onCreateDialogue` finds the send button through a local `Button button`, registers the dialogue as its click listener and then forgets the button. `onClick` runs `validate`. When that returns 0 it copies the email text into the controller with `setForgetPassword` and calls `forgetPassword` with an anonymous Retrofit callback. Nothing records that a request is in flight. The button stays enabled and the email field stays editable. A second tap runs the same path again and starts a second call on the controller. The callbacks never touch the dialog. The comment in `onResponse` states this outright: the dialog "stays open in every case". `onFailure` likewise "leaves the dialog open for another try".

That leaves two gaps in the same interaction, and both come from the dialogue having no notion of a pending request. First, duplicate sends. Retrofit answers asynchronously, so a user who sees no immediate reaction will tap again, and every tap that passes validation becomes a separate reset request and a separate toast. Second, success looks exactly like failure from the dialog's point of view. In both cases a toast appears and the form stays in front of the user, which invites yet another send.

I want a small piece of state and one place that applies it. I will keep the send button in a field, `sendButton`, instead of a local, because the callbacks need to re-enable it later. I will add a `sending` flag and a private `setSending(boolean)` that sets the flag and enables or disables both `sendButton` and `email` together. Locking the email field as well matters: the address has already been copied into the controller, so editing it while the request runs would only mislead the user about what was sent. With one helper, the lock and unlock are symmetric and cannot drift apart between the three call sites.

Disabling the button alone is probably enough in most cases. Still, a click that is already queued when the first handler runs can still be delivered, so `onClick` returns early when `sending` is true. The flag is what actually guarantees a single request. The disabled button is the visible signal to the user. The check comes before `validate`, so a swallowed tap also does not set an error on the field.

`setSending(true)` goes right after `setForgetPassword` and before `forgetPassword`. It belongs inside the branch where validation succeeded, so an empty or malformed address never locks the form. For example, with "abc" in the field, `validate` still sets `invalid_mail` as the error and returns its id. `sending` stays false and the user can correct the text at once, exactly as now.

Both callbacks call `setSending(false)` first, before anything that might throw or return early. In `onResponse` that means before the try block, so a JSON or IO failure while reading the body can no longer leave the button disabled for good. In `onFailure` it comes before the generic `error_happen` toast. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe, just as the existing `Toast` calls already assume.

For closing, the natural signal is `response.isSuccessful()`. The existing code already treats the success body and the error body alike for the message, picking whichever is non-null. I keep that and add the dismissal after the try/catch. Putting it after the catch means a 2xx reply whose body is not the expected JSON still closes the dialog. The server accepted the request, and only the message could not be shown, which the catch still just logs. A non-2xx reply, say the server rejecting an unknown address, shows its message and keeps the dialog open with the form unlocked, so the user can fix the address.

I considered closing the dialog inside the try, right after the toast. That would tie dismissal to being able to parse the message, which is the wrong thing to depend on. I also considered making the dialog non-cancelable while sending. I rejected that because a hanging connection would then trap the user until the HTTP client times out. Back-press dismissal stays as it is. If the user closes the dialog before the answer arrives, the callback still re-enables views on a dismissed dialog and may call `dismiss` on it again. Both are harmless on an Android `Dialog`. The toast uses `view.getContext()`, the hosting view's context rather than the dialog, so it still appears after the dialog is gone.

Here are two concrete runs with "user@example.com" in the field. Now, two quick taps give two `forgetPassword` calls, two toasts carrying the server's "message", and an open dialog. After the change, the first tap sets `sending` and disables `sendButton` and `email`, and the second tap returns at the guard, so there is one call. When a 200 reply arrives, the form is unlocked, the toast shows the message and the dialog is dismissed. If the reply is instead a 404 with a JSON "message" in the error body, the toast shows that message, the form is unlocked and the dialog stays open. If the network fails, the form is unlocked, the `error_happen` toast appears and the dialog stays open, as before.

Comments need mending in three places. The class header should say that the form locks while a request is pending and closes on success, and that `onCreateDialogue` must run first because it now also assigns the button the callbacks read. The `onResponse` comment must drop "stays open in every case", which becomes false, and the new dismissal needs a short comment giving the reason. The `onFailure` comment should mention that the form is unlocked there. Its claim that the dialog stays open remains true.

Nothing callers rely on changes. The constructor and `onCreateDialogue` keep their signatures. `ForgetPasswordActivity` constructs the dialogue with the content view and a fresh `LoginController` and calls `onCreateDialogue`, which still works unchanged. The `name` field is still looked up and left alone. The controller is called with the same address and the same callback type. The only difference a user sees is the disabled form while waiting and the automatic close on success.

A test would drive `onClick` twice with a valid address against a controller whose call is never answered. It should verify that `forgetPassword` runs once and that the button and field are disabled. It would then complete the callback with a successful response and check that the dialog is dismissed and the views are enabled again. Separate cases should complete the callback with an error response and with `onFailure`, and check that the dialog is still showing and the button is enabled again. One more case should confirm that an invalid address never disables anything.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes an email address and asks the server, through the given
  * LoginController, to start a password reset, then shows the server's message as a toast. Unlike
  * the data-bound dialogs, it lets MaterialDialog inflate the layout, finds the fields and the send
- * button by id, and registers itself as the button's click listener. onCreateDialogue must run
- * first, since it assigns the email field that validate and onClick read.
+ * button by id, and registers itself as the button's click listener. While a request is pending the
+ * send button and the email field are locked, and the dialog closes once the server accepts the
+ * request. onCreateDialogue must run first, since it assigns the email field and the send button
+ * that validate, onClick and the request callbacks read.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
@@ -37,6 +39,9 @@
     private LoginController loginController;
     private MaterialDialog dialog;
     private EditText name, email;
+    private Button sendButton;
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean sending;
 
     /**
      * The view is used only for its context and resources. The controller is supplied by the
@@ -57,8 +62,18 @@
         View customView = dialog.getCustomView();
         name = customView.findViewById(R.id.name);
         email = customView.findViewById(R.id.email);
-        Button button = customView.findViewById(R.id.send);
-        button.setOnClickListener(this);
+        sendButton = customView.findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a reset request is on its way and unlocks it once the server or the
+     * network has answered, so the same address cannot be sent twice by repeated taps.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        email.setEnabled(!sending);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -84,28 +99,39 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onClick(View v) {
+        // A tap that slips through before the button is disabled must not start a second request.
+        if (sending) {
+            return;
+        }
         if (validate(v.getResources()) == 0) {
             // The address has to be set on the controller before forgetPassword is called, because
             // that call takes no address of its own.
             loginController.setForgetPassword(email.getText().toString());
+            setSending(true);
             loginController.forgetPassword(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    setSending(false);
                     try {
                         // Success and error replies both carry a JSON "message", so whichever body
-                        // exists is shown. Parse or read failures are only logged, and the dialog
-                        // stays open in every case.
+                        // exists is shown. Parse or read failures are only logged.
                         ResponseBody body = response.body() != null ? response.body() : response.errorBody();
                         Toast.makeText(view.getContext(), new JSONObject(body.string()).getString("message"), Toast.LENGTH_LONG).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    // An accepted request closes the dialog, even if its message could not be
+                    // shown; an error reply keeps it open so the address can be corrected.
+                    if (response.isSuccessful()) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure shows a generic toast and leaves the dialog open for
-                    // another try.
+                    // A network failure unlocks the form, shows a generic toast and leaves the
+                    // dialog open for another try.
+                    setSending(false);
                     Toast.makeText(view.getContext(), R.string.error_happen, Toast.LENGTH_LONG).show();
                 }
             });
